The wallet screen puts the total assets on display in plain digits as soon as a balance arrives, and nothing lets the user cover them. Anyone glancing at the phone can read the amount. Let the user tap the total to hide it behind a mask and tap again to bring it back. The mask must not hint at the size of the amount, balance refreshes must not undo the choice, and the choice should still hold the next time the wallet opens. Users who never tap should see exactly what they see today.

Today getWalletBalanceView takes the total out of the bean, multiplies it by 0.01, formats it and writes it straight into tv_total_assets. The value lives only in a local variable, so once the method returns the screen holds digits and the fragment holds nothing. There is no state that says whether the amount should be readable, and no handler on the text itself.

The consequence is that the amount is in clear view for as long as the wallet is open. A wallet is often opened in public just to reach the recharge or card rows, and the user has no way to do that without also showing the balance. A tap on the number is the most direct control, because it needs no new view in the layout.

Two pieces of state are needed. The first is the last total, kept as a field, so that revealing it works without another trip to the server. The second is a flag that says whether it is hidden. I keep the total as the raw double rather than the formatted text, so that the scaling and formatting stay in one expression and the field means the same thing as the number in the bean.

Writing to the view then moves into one small method that looks at the flag and sets either the mask or the formatted total. Both a new balance and a tap go through it. That matters because the class comment says the balance is requested both around transitions and when a RefreshCashBean arrives. If only the tap knew about the mask, the next refresh would write the digits back and expose an amount the user has just covered.

For the mask I use a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real number, but it would give away how many digits there are, which is much of what someone looking over a shoulder wants to learn. A fixed length says nothing about the size.

Take a total of 12345. The present lines pass 123.45 to formatDouble and show the result, whatever the user would prefer. With the flag off, the new lines pass the same value to the same call, so the text is identical. With the flag on, the view shows **** instead. If the balance then refreshes to 500000 while hidden, the present lines would show the formatted form of 5000, whereas the new ones still show ****; a tap afterwards reveals the refreshed amount and not the old 123.45.

The choice has to outlast the screen. Saved instance state would cover a rotation but not a fresh start of the app, and a user who hides the balance on Monday would be surprised to see it on Tuesday. SharedPreferences fits a single boolean well, and it is part of the platform. I give the wallet its own small settings file so that the key cannot collide with anything the rest of the program stores. The setting belongs to the device and not to an account, which seems right for a display preference.

I read the preference in onActivityCreated, where getActivity is available, and keep the SharedPreferences object in a field. Reading it in a field initializer or a constructor would fail, since there is no activity at that point, and WalletTest builds the fragment with a plain no-argument constructor. Holding the object also means the tap does not have to ask for the activity again. A missing key reads as false, so an installation that has never stored the setting starts with the total shown.

Where the tap listener is attached deserves some thought. The obvious spot is onActivityCreated, but that relies on the views already being bound by then. That is probably the case, though it depends on the base class. Attaching it in getWalletBalanceView avoids the question, because that method already uses tv_total_assets today. It also settles what a tap should do before any balance has arrived: nothing, since there is no amount to cover and totalAssets would still be zero. Otherwise an early pair of taps could reveal a formatted zero that looks like a real balance.

The price is that a listener is set again on every refresh. It simply replaces the previous one and carries no state of its own, so that is harmless. If the view is rebuilt for the same fragment instance, the new text view again stays inert until the next balance comes in, and by then the field and the view agree.

The existing row handlers guard themselves with ButtonUtils.isFastTimeClick and stop the recording before they open a screen. I do neither for the total. No screen opens, so there is no reason to touch the recording. The guard keeps taps from stacking up activities, whereas two quick taps here merely hide and show again. If the guard remembers the last click across buttons, as it probably does, using it could also make a row ignore a tap that follows shortly after hiding the total.

WalletFragment_ViewBinding calls onClickRecharge, onClickDetail and onClickCashWithdrawal on the fragment, and all three keep their names and behaviour. The toggle stays private, because nothing outside needs it. The class comment does need care: it currently says that click handlers are attached by the binding class and that the result method writes the formatted total. Both would become only partly true, so I reword them to cover the mask, the stored choice and the one listener the fragment attaches itself.

I write the setting with apply and not commit. The flag in memory changes at once, so the display is right immediately, and the disk write need not hold up the main thread. The worst case is that the process dies before the write lands and the previous choice comes back, which one tap corrects. If a balance never arrives, the text view keeps whatever the layout gave it, just as it does now, even when the stored choice is to hide.

A test should pin down four things. With no stored setting, a balance of 12345 shows the same text as formatDouble gives for the scaled value. After one tap the view shows the mask, and a second balance leaves the mask in place. A further tap shows the second balance and not the first. Finally, a new fragment created after the total was hidden shows the mask on its first balance. These need a real or simulated Android environment, because they go through a text view and SharedPreferences.

@@ -3,14 +3,19 @@
  * comes from createPresenter, and the balance is requested either when the enter or exit animator
  * is built while the presenter's fragmetType equals Global.User_Current_fragmet, or when a
  * RefreshCashBean arrives over EventBus. Results come back through getWalletBalanceView, which
- * writes the scaled and formatted total into tv_total_assets. Views and click handlers are
- * attached by WalletFragment_ViewBinding. The fragment registers with EventBus in onStart and
- * unregisters in onDestroy.
+ * keeps the total and shows it in tv_total_assets, either scaled and formatted or, when the user
+ * has chosen to hide it, as a fixed mask. Tapping the total switches between the two, and the
+ * choice is kept in SharedPreferences, so it still holds the next time the screen opens. Views and
+ * the click handlers of the three rows are attached by WalletFragment_ViewBinding; the tap on the
+ * total is attached here, once a balance has arrived. The fragment registers with EventBus in
+ * onStart and unregisters in onDestroy.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,32 @@
     LinearLayout ll_my_card;
     TextView tv_total_assets;
 
+    /**
+     * Name of the wallet screen's own settings file, and the key in it that tells whether the
+     * total is hidden. A missing key means that the total is shown.
+     */
+    private static final String SETTINGS_NAME = "wallet_display";
+    private static final String KEY_ASSETS_HIDDEN = "assetsHidden";
+    /**
+     * Shown instead of the total while it is hidden. The length is fixed, so the mask does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_ASSETS_TEXT = "****";
+
+    /**
+     * Opened in onActivityCreated, because it needs the activity.
+     */
+    private SharedPreferences walletSettings;
+    /**
+     * True while the user wants the mask instead of the amount.
+     */
+    private boolean assetsHidden;
+    /**
+     * The last total that arrived, not yet scaled. It is kept so that the amount can be shown
+     * again without a new request.
+     */
+    private double totalAssets;
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -55,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The stored choice is read before the first balance is displayed, so a hidden total never
+        // appears in plain digits first.
+        walletSettings = getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        assetsHidden = walletSettings.getBoolean(KEY_ASSETS_HIDDEN, false);
     }
 
     @Override
@@ -137,6 +172,17 @@
 
     }
 
+    /**
+     * Hides the total if it is shown and shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleTotalAssets() {
+        // No isFastTimeClick() check here: no screen is opened, and a quick second tap only
+        // switches the display back.
+        assetsHidden = !assetsHidden;
+        walletSettings.edit().putBoolean(KEY_ASSETS_HIDDEN, assetsHidden).apply();
+        showTotalAssets();
+    }
+
     @Override
     public void fetchedData(String dataString) {
 
@@ -146,10 +192,30 @@
     public void getWalletBalanceView(GetWalletBalanceBean getWalletBalanceBean) {
         getWalletBalanceBean.getData().getMoney();//余额
         getWalletBalanceBean.getData().getDaniubi();//呆牛币
-        double total = getWalletBalanceBean.getData().getTotal();//总资产
-        // total is scaled by 0.01 before formatting, so a total of 12345 is passed to formatDouble
-        // as 123.45.
-        tv_total_assets.setText(ToolsDoubleUtil.formatDouble(total*0.01));
+        totalAssets = getWalletBalanceBean.getData().getTotal();//总资产
+        // The listener is attached only now, because before the first balance there is no amount
+        // to hide or to show again. Later balances just replace it.
+        tv_total_assets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalAssets();
+            }
+        });
+        showTotalAssets();
+    }
+
+    /**
+     * Writes the mask or the last total into tv_total_assets, depending on the user's choice.
+     * Refreshes and taps both come through here, so a refresh cannot uncover a hidden total.
+     */
+    private void showTotalAssets() {
+        if(assetsHidden){
+            tv_total_assets.setText(HIDDEN_ASSETS_TEXT);
+        }else{
+            // totalAssets is scaled by 0.01 before formatting, so a total of 12345 is passed to
+            // formatDouble as 123.45.
+            tv_total_assets.setText(ToolsDoubleUtil.formatDouble(totalAssets*0.01));
+        }
 
     }
 }
